On the menu screen, tapping one of the three image buttons starts the push animation and opens the next screen in the same instant. The new screen covers the button at once, so the animation is never really seen. Quick double taps also open the same screen two or three times, leaving duplicates on the back stack. Each tap should let the push animation finish before its screen opens, and further taps should be ignored until then. Pressing back or leaving the screen during that short wait should cancel the pending open.

Today each of the three click listeners in onCreate does two things back to back: `v.startAnimation(push_animation)` and then a direct call to `InstallAppScreen`, `AppBackupScreen` or `BackupListScreen`. Each of those builds an Intent and calls `startActivity` right away. The animation is only scheduled on the view when the new activity is requested, so the user mostly sees the next screen slide in over a button that has barely started to move. The shared `push_animation` is loaded for nothing more than that.

The second issue follows from the same code. Nothing stops a second tap. `startActivity` does not block, and the new activity only appears a little later. Two quick taps on `img_appbackup` therefore run `AppBackupScreen` twice and stack two `AppBackupActivity` instances. The user then has to press back twice to return to the menu. Tapping `img_uninstall_app` twice also writes `EUGeneralHelper.is_come_from_home` and `HomePage.click` twice and opens `InstallAppActivity` twice. The statics are harmless here, but the duplicate screen is not.

What I want is for a tap to start the push animation, mark the screen as "opening", and run the screen's open method only once the animation has had time to play. Taps that arrive while the screen is marked as opening should do nothing. I will keep the three existing open methods exactly as they are, since they hold the intent setup and the static flags for `InstallAppActivity`. I will only change when they are called.

One option the code suggests is an `Animation.AnimationListener` with the open call in `onAnimationEnd`. The trouble is that `push_animation` is a single instance shared by all three buttons. A listener on it would need to know which button fired last, and it would be replaced on every tap. Loading a new animation per tap would fix that, but it drops the "loaded once and shared" design described in the field's comment. Instead I will post a Runnable on a Handler, delayed by the animation's start offset plus its duration. That reads the timing from the same loaded animation, so the wait follows whatever `R.anim.buttonpush` defines. The listeners and the shared field stay as they are.

The helper takes the tapped view and a Runnable that wraps the matching open method. If the "opening" flag is already set, it returns at once. Otherwise it sets the flag, starts the animation on the view, stores the Runnable it posts, and posts it with that delay. The posted Runnable clears the stored reference and then calls the open method, but only if `isFinishing()` is false. That check means a screen cannot be started from an activity that is already on its way out.

Cancellation matters more than it first seems, because this screen can be left in several ways during the wait. Back press goes through `onBackPressed`, which calls `ShowInterstitialAd`. That either shows the interstitial or goes straight to `BackScreen`, which calls `finish`. If the interstitial shows, this activity is not finishing yet, so the `isFinishing()` guard alone would not stop a pending open from firing behind the ad. So `onBackPressed` will first cancel any pending open and then call `ShowInterstitialAd` as before. The cancel step removes the stored Runnable from the Handler, clears the reference and resets the flag.

The user can also leave with the home button, or another activity can cover this one. For that I add an `onPause` override that calls the same cancel step after `super.onPause()`. This also resets the flag in the normal case. When the delayed Runnable starts the next screen, this activity is paused as that screen comes up, the flag goes back to false, and the buttons work again when the user returns. No `onResume` override is needed. In the short window between `startActivity` and `onPause` the flag is still set, so another tap is ignored. That window therefore cannot produce a duplicate.

The Handler is created at field initialisation with the no-argument constructor. Activities are created on the main thread, so it binds to the main looper and the posted Runnable runs on the UI thread, just as the open methods do today. That needs an `android.os.Handler` import. `View.postDelayed` was another option, but removing the callback later would then go through whichever view was tapped, and I would have to keep that view around as well. One Handler field is simpler.

As examples, take two quick taps on `img_backuplist`. Now the first tap starts the animation and calls `BackupListScreen`. The second does the same, so two `BackupAppsListActivity` screens open. With the change, the first tap sets the flag, starts the animation and posts the open. The second tap sees the flag and returns, and after the animation delay exactly one `BackupAppsListActivity` opens. Now take a tap on `img_appbackup` followed at once by back while no interstitial is loaded. Now `AppBackupActivity` has already been requested and the menu finishes too. With the change, back cancels the pending open, `BackScreen` finishes the menu with the slide transition, and `AppBackupActivity` never opens.

Some things do not change. The ad loading in `LoadAd`, the listener that calls `BackScreen` when the ad closes, and the null and `isLoaded` checks in `ShowInterstitialAd` all stay as they are. The three open methods keep their names and bodies. Nothing here is called from other classes, since these are private methods and package-visible fields of an activity. I will update the comment on `onBackPressed`, because it will now also cancel a pending open before leaving. It still does not call `super.onBackPressed`.

One edge case is an animation with zero duration, which would be an odd resource. The delay is then zero and the open runs on the next loop pass, which is close to today's behaviour but still guarded by the flag. Another is a configuration change during the wait. That pauses the activity first, so the pending open is cancelled rather than run against a destroyed instance.

A test should check the following. Two `performClick` calls on one button within the animation time lead to a single started activity once the main looper is advanced by the delay. No activity is started before that delay has passed. Back pressed between the tap and the delay leaves no started activity. After a pause and resume the buttons accept taps again.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -31,6 +32,14 @@
     Animation push_animation;
 
     /**
+     * True while a button's push animation plays and its screen waits to open. Further taps are
+     * ignored until the open runs or is cancelled.
+     */
+    boolean is_screen_opening = false;
+    Handler open_screen_handler = new Handler();
+    Runnable pending_open_screen;
+
+    /**
      * Stays null if LoadAd throws before creating it, which is why ShowInterstitialAd checks for
      * null.
      */
@@ -55,24 +64,59 @@
         img_uninstall_app.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                v.startAnimation(push_animation);
-                InstallAppScreen();
+                OpenScreenAfterPush(v, new Runnable() {
+                    @Override
+                    public void run() {
+                        InstallAppScreen();
+                    }
+                });
             }
         });
         img_appbackup.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                v.startAnimation(push_animation);
-                AppBackupScreen();
+                OpenScreenAfterPush(v, new Runnable() {
+                    @Override
+                    public void run() {
+                        AppBackupScreen();
+                    }
+                });
             }
         });
         img_backuplist.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                v.startAnimation(push_animation);
-                BackupListScreen();
+                OpenScreenAfterPush(v, new Runnable() {
+                    @Override
+                    public void run() {
+                        BackupListScreen();
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Plays the push animation on the tapped button and runs open_screen once the animation has
+     * had time to finish. Taps while a screen is already waiting to open are ignored.
+     */
+    private void OpenScreenAfterPush(View v, final Runnable open_screen) {
+        if (is_screen_opening) {
+            return;
+        }
+        is_screen_opening = true;
+        v.startAnimation(push_animation);
+        pending_open_screen = new Runnable() {
+            @Override
+            public void run() {
+                pending_open_screen = null;
+                if (!isFinishing()) {
+                    open_screen.run();
+                }
+            }
+        };
+        open_screen_handler.postDelayed(pending_open_screen,
+                push_animation.getStartOffset() + push_animation.getDuration());
     }
 
 
@@ -132,11 +176,13 @@
     }
 
     /**
-     * super.onBackPressed is not called, so leaving depends on ShowInterstitialAd reaching
-     * BackScreen, either directly or when the ad closes.
+     * A screen still waiting on its push animation is cancelled first. super.onBackPressed is not
+     * called, so leaving depends on ShowInterstitialAd reaching BackScreen, either directly or
+     * when the ad closes.
      */
     @Override
     public void onBackPressed() {
+        CancelPendingScreen();
         ShowInterstitialAd();
     }
 
@@ -160,4 +206,22 @@
         finish();
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
+
+    /**
+     * Leaving this screen, or opening the next one, cancels any pending open and lets the buttons
+     * accept taps again when the user comes back.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        CancelPendingScreen();
+    }
+
+    private void CancelPendingScreen() {
+        if (pending_open_screen != null) {
+            open_screen_handler.removeCallbacks(pending_open_screen);
+            pending_open_screen = null;
+        }
+        is_screen_opening = false;
+    }
 }
